When the editor fails to join a live collaboration session, the failure is only logged. The user then stays out of the session until new connection data arrives, even if the cause was a short network drop. A failed join should be tried again a limited number of times, with growing waits, for as long as that session is the current one. Attempts must stop when different connection data arrives, when the session goes away, or when the editor closes. The first join must still go out immediately, and a join that succeeds must behave as it does today.

Today `joinCollaboration` subscribes to `wmsConnectionManager.wmsConnectionData` and, for each present value, calls `networkAPI.joinCollaboration` with the session ID and an anonymous `AsyncTaskListener`. Both callbacks do nothing except log. `onError` writes "Editor couldn't join in collaboration" and returns, and the comment above the call says outright that no retry happens here.

The only trigger for a join is therefore an emission of connection data. If the request fails for a passing reason while the connection itself stays up, probably nothing emits again, so the editor is left outside the session with no way back in. `DocumentViewModel` calls `joinCollaboration()` on this handler and gets no result from it, so the caller cannot recover either. The retry has to live here, where both the session ID and the failure are known.

Rx's own `retry` operator on the connection stream looks tempting, but it would not help. The failure reaches an `AsyncTaskListener` callback, not the stream, so the stream never sees an error. Wrapping the call in an `Observable` and using `switchMap` with `retryWhen` would work, but it would change how errors travel through the existing subscription and reshape far more of the method than the problem needs.

I prefer a small inner class, `SessionJoin`, that represents the effort to join one session. It implements `AsyncTaskListener`, keeps the session ID it was created with, counts its own retries and schedules the next one with `Observable.timer`. Because the count belongs to the object, a new session starts with a full set of retries and nothing needs resetting.

The harder part is stopping at the right moment. An old session can fail after a newer one has arrived, and its retry must not then join the outdated session. I could compare a "current session" field inside `onError`, but the callback thread is not known to match the thread that delivers connection data, so a check followed by scheduling would leave a gap between the two steps.

`SerialDisposable` closes that gap. Each `SessionJoin` owns one, named `retry`, and the handler holds another, `currentJoin`, which contains the `retry` of the newest session. Setting `currentJoin` to a new value disposes the previous session's `retry`. Any timer handed to a disposed `SerialDisposable` is disposed at once, so a late failure can still ask for a retry, but that retry never fires. No flag or lock is needed.

Closing follows the same path. `currentJoin` goes into `compositeDisposable` during construction, and the existing field comment already says that this composite is disposed in `onClose`. Disposing it disposes `currentJoin`, which in turn disposes the `retry` inside it. A request already in flight at that moment still finishes and logs, as it does now, but it cannot start another one.

An absent `Optional` is ignored today. With retries, ignoring it would be wrong, because it most likely means that there is no session any more, and a waiting retry would then join with a dead ID. The absent case therefore puts an already disposed value into `currentJoin`, which cancels whatever was waiting. It still triggers no join, so the rule that only a present value does so remains true.

For the limits I choose five retries with a first wait of 2 seconds, doubling each time. Take session "s1" where every request fails at once. Under the present lines there is one call at second 0, one log line and then nothing. Under the new lines the calls go out at seconds 0, 2, 6, 14, 30 and 62, which makes six calls in total. After the sixth failure `retriesMade` is 5, the condition `retriesMade < MAX_JOIN_RETRIES` is false, and the handler waits for new connection data as before.

As a second example, "s1" fails at second 0 and a present value with "s2" arrives at second 1. Today "s1" is joined once and "s2" once. With the new lines the calls are the same two, because the arrival of "s2" disposes the timer that would have fired at second 2. If "s1" instead fails only at second 3, after "s2" has taken over, its timer goes into a disposed `retry` and is cancelled on the spot.

Order matters inside `accept`. `currentJoin` must receive the new `retry` before `start()` runs, because the network API might report a failure synchronously. For the timer itself I use `replace` rather than `set`. By the time a retry fails, the previous timer has already fired, so there is nothing to cancel, and disposing it could interrupt its thread if that thread were still returning from the network call.

A retry runs on the computation scheduler, which is the default for `Observable.timer`. The first join runs on whatever thread delivers the connection data. The network API takes a listener and so is probably asynchronous and indifferent to the calling thread, but that still has to be checked. I also want to confirm that the server accepts a second join for the same session, since a request can fail on the client after it has reached the server. If the call throws inside the timer, the error consumer prints the stack trace, just as the connection-data subscription does for its own errors.

Calling `joinCollaboration` twice still joins each session twice, as its comment warns. The two subscriptions share `currentJoin`, so the later join replaces the earlier one and only the later one is retried. That is the better outcome, since it avoids two retry sequences for one session, and I mention it in the method's comment. The header comment also needs a sentence about retries.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake network API that records session IDs and keeps the listeners. They should pin the six call times for a session that always fails, and check that no call follows a success. They should also check that no retry goes out after a new session, an absent value or `onClose`, including when the failure arrives only after that event. One more case should make the fake fail synchronously, to protect the order in `accept`.

@@ -1,7 +1,9 @@
 /*
  * Connects an editor to live collaboration through a WmsConnectionManager and registers the
  * resource API's network stream with it on construction. joinCollaboration subscribes to
- * connection data and calls the network API's join each time a session ID is present. It then
+ * connection data and calls the network API's join each time a session ID is present. A failed
+ * join is retried a few times with growing delays, until the session changes or the editor is
+ * closed. joinCollaboration then
  * subscribes to cross-product messages, sending comment messages to the listener's onCustomMessage
  * and all others to onCrossProductMessage. Listeners are also registered with the manager's
  * collaboration handler. All subscriptions share one CompositeDisposable, which is disposed in
@@ -21,10 +23,14 @@
 import com.zoho.writer.zutils.network.EditorNetworkAPI
 import com.zoho.writer.zutils.network.ErrorObject
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 import java.util.Hashtable
+import java.util.concurrent.TimeUnit
 
 open class ZWCollaborationHandler(val editorStreams: EditorStreams,
                                   val documentData: DocumentData,
@@ -34,6 +40,10 @@
 
     companion object {
         val TAG: String = ZWCollaborationHandler::class.java.simpleName
+
+        private const val MAX_JOIN_RETRIES = 5
+        // The delay doubles with each further retry of the same session.
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
     }
 
     private var collaborationLister: ZWCollaborationListener? = null
@@ -42,8 +52,14 @@
      * subscriptions made after closing do not stay active.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the retry of the newest session. Setting another value disposes the previous one, which
+     * stops the retries of the session it belonged to.
+     */
+    private val currentJoin = SerialDisposable()
 
     init {
+        compositeDisposable.add(currentJoin)
         // Attaches only when the resource API exposes a network stream; otherwise this handler
         // gives the manager no observer.
         if(resourceAPI.networkCallbackStream != null) {
@@ -52,26 +68,21 @@
     }
     /**
      * Each call adds another pair of subscriptions, so calling it twice would join each session
-     * twice.
+     * twice. Only the latest join is retried when it fails.
      */
     fun joinCollaboration() {
         compositeDisposable.add(wmsConnectionManager.wmsConnectionData.subscribe(
                 object : Consumer<Optional<WmsConnectionData>> {
                     override fun accept(connectionData: Optional<WmsConnectionData>?) {
-                        // An absent Optional is ignored, and only a present value triggers a join.
+                        // Only a present value triggers a join. An absent one just stops the
+                        // retries of the session before it.
                         if (connectionData!!.isPresent) {
-                            val sessionID = connectionData.get().sessionID
-                            // Success and failure are only logged, under CollaborationManager's
-                            // tag, and no retry happens here.
-                            networkAPI.joinCollaboration(sessionID, object : AsyncTaskListener {
-                                override fun onSuccess(response: Any, extras: Any?) {
-                                    Logger.d(CollaborationManager.TAG, "Editor joined in collaboration")
-                                }
-
-                                override fun onError(errorObject: ErrorObject, extras: Any?) {
-                                    Logger.d(CollaborationManager.TAG, "Editor couldn't join in collaboration")
-                                }
-                            })
+                            val sessionJoin = SessionJoin(connectionData.get())
+                            // Set before starting, as the join may fail synchronously.
+                            currentJoin.set(sessionJoin.retry)
+                            sessionJoin.start()
+                        } else {
+                            currentJoin.set(Disposables.disposed())
                         }
                     }
                 },
@@ -83,6 +94,55 @@
                 }
         ))
         subscribeCrossPlatformMsg()
+    }
+
+    /**
+     * Joins one session and, when that fails, tries the same session again after a growing delay.
+     * After MAX_JOIN_RETRIES retries it gives up, and only new connection data starts another join.
+     */
+    private inner class SessionJoin(connectionData: WmsConnectionData) : AsyncTaskListener {
+
+        /**
+         * Holds the waiting retry. Once this is disposed, a timer handed to it is disposed right
+         * away, so a late failure cannot join an outdated session again.
+         */
+        val retry = SerialDisposable()
+        private val sessionID = connectionData.sessionID
+        private var retriesMade = 0
+
+        fun start() {
+            networkAPI.joinCollaboration(sessionID, this)
+        }
+
+        // Success and failure are logged under CollaborationManager's tag.
+        override fun onSuccess(response: Any, extras: Any?) {
+            Logger.d(CollaborationManager.TAG, "Editor joined in collaboration")
+        }
+
+        override fun onError(errorObject: ErrorObject, extras: Any?) {
+            Logger.d(CollaborationManager.TAG, "Editor couldn't join in collaboration")
+            if (retriesMade < MAX_JOIN_RETRIES) {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriesMade
+                retriesMade++
+                scheduleRetry(delaySeconds)
+            }
+        }
+
+        private fun scheduleRetry(delaySeconds: Long) {
+            // The previous timer has already fired, so it is replaced without being disposed.
+            retry.replace(Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribe(
+                    object : Consumer<Long> {
+                        override fun accept(tick: Long?) {
+                            start()
+                        }
+                    },
+                    object : Consumer<Throwable> {
+                        override fun accept(t: Throwable?) {
+                            t!!.printStackTrace()
+                        }
+                    }
+            ))
+        }
     }
 
     private fun subscribeCrossPlatformMsg() {
